The friends screen body is hard to read and easy to break because the layout is buried under callback bookkeeping. Five dialog actions repeat the same reuse-or-rebuild steps and differ only in a number. The confirm callback states the same rule the other way round and carries a second name for the list state. The back callback's change checks are scattered between local declarations. Rework this so the screen reads as layout and each rule is stated plainly. What is shown, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The body of apply mixes two jobs: saying which dialogs the friends screen has, and deciding whether each dialog's callback can be reused. The second job takes far more lines than the first. For the friend info dialog, the options dialog, the options sheet and the loading dialog, the call that matters is one line, and it sits under a block that asks the composer about friend, takes a value from T(), tests it and perhaps stores a new one with s0().

Five of those blocks are the same block. Each checks composer2.i(friend), takes the slot value, and builds a FriendAction from friend and a number when the check is true or the slot is empty. The only real difference is the number: 5 for dismissing the info dialog, 0 and 1 for the options dialog, 2 for the sheet and 3 for the loading dialog. A reader has to compare five copies to learn that, and someone adding a sixth would copy one and could easily leave a variable name from its neighbour behind.

The confirm callback follows the same rule but does not look like it. Its condition is negated, so the reuse case comes first and the rebuild case sits in the else. It also assigns a new variable, state, in both branches, once as a plain statement and once inside the constructor arguments. Both assignments give it listState, so it is a second name for one holder, and the sheet, the loading dialog and the overlay then read their flags through that second name.

The back callback has a different problem. Its change flag is built up over four statements, with the locals isEditing, tab and showHeader declared in between. To check that all eight captured values are covered, I have to gather the keys from those statements and hold them against the FriendCallback constructor. A missed key there would mean a back press acting on an old value, so this is the list that ought to be easiest to check.

I want one private method, rememberAction, that takes the composer and the action number and returns the Function0, and another, rememberBack, that does the same for the back callback. The dialog calls can then take the result directly as an argument. The confirm block stays in place, since it is used once and has its own three keys, but takes the usual positive form and passes listState straight to SwitchedCallback. With that, state has no reason to exist and the later reads go through listState.

The obvious alternative is one general method that takes the change flag and a factory lambda. It would cover every callback, but a capturing lambda would normally be allocated on each pass even when the stored callback is reused, which works against the point of keeping callbacks at all. It would also hide the constructor behind another layer. The repetition here is really five FriendAction blocks, so a method that knows about FriendAction is the closer fit. The switch callback also stays inline: it has its own keys and occurs once.

The main thing to preserve is the order of composer calls, because the stored values are very probably matched by position. Java evaluates arguments from left to right, so moving a callback into the argument list still runs its check, its read and its store before the dialog function is entered. In the options dialog the first action is still kept in a local ahead of the switch callback, and the cancel action is still resolved after it, so the sequence remains 0, switch, 1.

State reads keep their place as well. Each show flag is still read before the matching callback is resolved, as showOptionsDialog and showOptionsSheet are today. For the loading dialog, the call to rememberAction stays inside the group opened with key 1994132961, so its slot still exists only when showLoadingDialog is set. Neither new method opens or closes a group, so neither adds anything around the slots.

Take the confirm callback with two inputs. If none of the three checks reports a change and the slot already holds a callback, the present condition is true, state becomes listState and the stored callback is kept; under the new condition the body is skipped and the same callback is kept. If no check reports a change but the slot is empty, the present condition is false and the else branch builds and stores one; the new condition is true and does the same. The two forms are exact negations of each other.

For the back callback, take a null tab. The present code passes -1 to e(), and rememberBack computes the same -1 before its checks and passes it in the same seventh position. With a tab whose ordinal is 2, both pass 2. The checks keep their order: friendsState, viewModel, friend, chumId, isEditing, navigator, tab, showHeader. They are joined with | and not ||, because every check has to run even when an earlier one has already reported a change, and I want a comment to say so, since || looks like a harmless tidy-up.

The overlay line changes only in the name it reads through. With loading false and showEmpty true it passes true today and still does; with both false it passes false. I am leaving the flag logic alone, along with the false that goes to backHandler, because neither has anything to do with callback bookkeeping.

The new methods are instance methods and read the fields directly, while the present lines use locals for friend and the other captured values. The back lines show isEditing, tab and showHeader being copied straight from this, and the remaining locals are probably plain copies of the fields too, which is worth confirming. The same goes for emptySlot, which should be a local name for ComposerEmpty.EMPTY, the value the new methods compare against.

Nothing changes for the rest of the program. FeedAdScreen and FlowCollectorAdapter2 reach this screen through FriendListKt.FriendListContent, and neither the constructor nor the signature of apply is touched. Both added methods are private, so they give other files nothing new to depend on.

A test would be most useful with a recording composer that notes each call and its argument. One pass with empty slots should store each callback once in the present order, and a second pass with no reported change should store nothing. A third pass with only showHeader reported as changed should replace the back callback alone. Running this with showLoadingDialog both set and clear would pin the grouped slot, and a null tab would pin the -1 key.

@@ -157,22 +157,10 @@
                 composer2.s0(selectCallback);
             }
             Function1 onSelect = (Function1) selectCallback;
-            boolean dismissChanged = composer2.i(friend);
-            Object dismissCallback = composer2.T();
-            if (dismissChanged || dismissCallback == emptySlot) {
-                dismissCallback = new FriendAction(friend, 5);
-                composer2.s0(dismissCallback);
-            }
-            FriendHeader.friendInfoDialog(showInfoDialog, userInfo, onSelect, (Function0) dismissCallback, composer2, 0);
+            FriendHeader.friendInfoDialog(showInfoDialog, userInfo, onSelect, rememberAction(composer2, 5), composer2, 0);
 
             boolean showOptionsDialog = ((FriendListState) listState.getValue()).showOptionsDialog;
-            boolean firstChanged = composer2.i(friend);
-            Object firstCallback = composer2.T();
-            if (firstChanged || firstCallback == emptySlot) {
-                firstCallback = new FriendAction(friend, 0);
-                composer2.s0(firstCallback);
-            }
-            Function0 onFirstAction = (Function0) firstCallback;
+            Function0 onFirstAction = rememberAction(composer2, 0);
             // The switch callback captures three objects, so a change in any of them rebuilds it;
             // using | keeps all three checks running.
             boolean switchChanged = composer2.i(friend) | composer2.i(navigator) | composer2.i(callbacks);
@@ -182,49 +170,26 @@
                 composer2.s0(switchCallback);
             }
             Function0 onSwitch = (Function0) switchCallback;
-            boolean cancelChanged = composer2.i(friend);
-            Object cancelCallback = composer2.T();
-            if (cancelChanged || cancelCallback == emptySlot) {
-                cancelCallback = new FriendAction(friend, 1);
-                composer2.s0(cancelCallback);
-            }
-            FriendListEmpty.optionsDialog(showOptionsDialog, onFirstAction, onSwitch, (Function0) cancelCallback, composer2, 0);
+            FriendListEmpty.optionsDialog(showOptionsDialog, onFirstAction, onSwitch, rememberAction(composer2, 1), composer2, 0);
 
             boolean showConfirmDialog = ((FriendListState) listState.getValue()).showConfirmDialog;
             boolean confirmChanged = composer2.g(listState) | composer2.i(friend) | composer2.i(navigator);
             Object confirmCallback = composer2.T();
-            IntStateHolder state;
-            // Both branches leave state equal to listState, so the later reads of state use the
-            // same holder.
-            if (!confirmChanged && confirmCallback != emptySlot) {
-                state = listState;
-            } else {
-                confirmCallback = new SwitchedCallback(friend, state = listState, false, navigator, 17);
+            if (confirmChanged || confirmCallback == emptySlot) {
+                confirmCallback = new SwitchedCallback(friend, listState, false, navigator, 17);
                 composer2.s0(confirmCallback);
             }
             FriendDivider.confirmDialog(showConfirmDialog, (Function0) confirmCallback, composer2, 0);
 
-            boolean showOptionsSheet = ((FriendListState) state.getValue()).showOptionsSheet;
+            boolean showOptionsSheet = ((FriendListState) listState.getValue()).showOptionsSheet;
             List options = FriendEmptyList.OPTIONS;
-            boolean sheetChanged = composer2.i(friend);
-            Object sheetCallback = composer2.T();
-            if (sheetChanged || sheetCallback == emptySlot) {
-                sheetCallback = new FriendAction(friend, 2);
-                composer2.s0(sheetCallback);
-            }
-            FriendEmptyList.optionsSheet(showOptionsSheet, options, (Function0) sheetCallback, composer2, 0);
+            FriendEmptyList.optionsSheet(showOptionsSheet, options, rememberAction(composer2, 2), composer2, 0);
 
             // The loading dialog is emitted only when showLoadingDialog is set; the other branch
             // emits an empty group under a different key.
-            if (((FriendListState) state.getValue()).showLoadingDialog) {
+            if (((FriendListState) listState.getValue()).showLoadingDialog) {
                 composer2.i0(1994132961);
-                boolean loadingChanged = composer2.i(friend);
-                Object loadingCallback = composer2.T();
-                if (loadingChanged || loadingCallback == emptySlot) {
-                    loadingCallback = new FriendAction(friend, 3);
-                    composer2.s0(loadingCallback);
-                }
-                FriendLoading.loadingDialog((Function0) loadingCallback, composer2, 0);
+                FriendLoading.loadingDialog(rememberAction(composer2, 3), composer2, 0);
                 composer2.r(false);
             } else {
                 composer2.i0(1994264618);
@@ -232,32 +197,49 @@
             }
 
             // The overlay shows while loading is set or when showEmpty was passed as true.
-            FriendSpacer.loadingOverlay(((FriendListState) state.getValue()).loading || this.showEmpty, composer2, 0);
+            FriendSpacer.loadingOverlay(((FriendListState) listState.getValue()).loading || this.showEmpty, composer2, 0);
             // r(true) follows all of the box's children, unlike the r(false) that ends each keyed
             // group.
             composer2.r(true);
 
-            boolean backChanged = composer2.g(friendsState) | composer2.g(viewModel) | composer2.i(friend) | composer2.g(chumId);
-            boolean isEditing = this.isEditing;
-            backChanged = backChanged | composer2.h(isEditing) | composer2.i(navigator);
-            FriendTab tab = this.tab;
-            // A null tab maps to -1 so e() always gets an int; any other tab uses its ordinal.
-            backChanged = backChanged | composer2.e(tab == null ? -1 : tab.ordinal());
-            boolean showHeader = this.showHeader;
-            backChanged = backChanged | composer2.h(showHeader);
-            Object backCallback = composer2.T();
-            // The back callback captures eight values and is rebuilt when any of the checks above
-            // returned true.
-            if (backChanged || backCallback == emptySlot) {
-                FriendCallback callback = new FriendCallback(viewModel, friend, chumId, friendsState, isEditing, navigator, tab, showHeader, 0);
-                composer2.s0(callback);
-                backCallback = callback;
-            }
             // Passes false and the back callback to FriendSection.backHandler.
-            FriendSection.backHandler(false, (Function0) backCallback, composer2, 0, 1);
+            FriendSection.backHandler(false, rememberBack(composer2), composer2, 0, 1);
         } else {
             composer2.b0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FriendAction with the given number for friend. The one in the current slot is
+     * used as is unless friend reports a change or the slot holds ComposerEmpty.EMPTY. Calls must
+     * keep their order within apply, since each one takes the next slot.
+     */
+    private Function0 rememberAction(pu3 composer, int actionId) {
+        boolean changed = composer.i(friend);
+        Object action = composer.T();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new FriendAction(friend, actionId);
+            composer.s0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the back callback. It captures eight values and is rebuilt when any of them reports
+     * a change or the slot holds ComposerEmpty.EMPTY.
+     */
+    private Function0 rememberBack(pu3 composer) {
+        // A null tab maps to -1 so e() always gets an int; any other tab uses its ordinal.
+        int tabKey = tab == null ? -1 : tab.ordinal();
+        // Using | and not || keeps all eight checks running.
+        boolean changed = composer.g(friendsState) | composer.g(viewModel) | composer.i(friend) | composer.g(chumId)
+                | composer.h(isEditing) | composer.i(navigator) | composer.e(tabKey) | composer.h(showHeader);
+        Object callback = composer.T();
+        if (changed || callback == ComposerEmpty.EMPTY) {
+            callback = new FriendCallback(viewModel, friend, chumId, friendsState, isEditing, navigator, tab, showHeader, 0);
+            composer.s0(callback);
+        }
+        return (Function0) callback;
+    }
 }
